On the resource library filter screen, tapping the category or sub-category row while its local table is still empty only starts a download. The user then has to guess that a second tap is needed, and the sub-category row even says there is no result before the server has answered.

We want the tap to be honoured: once the data has arrived, the list the user asked for should open by itself. The "no result" message should appear only when the download finishes and there is still nothing to offer. Nothing should pop up if the user has already left the screen.

The screen decides what a tap does by counting rows in a local table. For the category row, a count above zero leads to showCategories, and anything else leads to getMainCategories. That call sends a request and the tap ends there. When the reply comes in, performResponce calls notifyDataSetChanged on the adapter and does nothing more, so the fact that someone wanted a list is lost between the tap and the reply.

The sub-category row is worse. With an empty table it calls getSubCategories and, in the very next statement, ShowAlert with APP_No_Result. At that moment nobody knows whether there is a result, because the request has only just been started. A user who believes the message has no reason to tap again, although the next tap may well show a full list.

Take a first visit with an empty category table. Today the count is 0, getMainCategories runs, the reply refreshes the rows and the screen looks the same as before. With the change the count is still 0 and the same request goes out, but the row is remembered as waiting. If the reply leaves, say, 4 rows in the table, the response counts 4 and calls showCategories. If it leaves 0, the user gets APP_No_Result, where today there is silence.

For the second row, suppose category 3 is chosen and the sub-category table is empty. Today the condition on currentCategory passes, the count is 0, and the request and the APP_No_Result alert happen together. After the change only the request happens at tap time. The reply then calls showSubCategories, which opens the list for the chosen category or reports that it is empty. If currentCategory is still -1, the request to select a category first stays exactly as it is.

I want the memory of the tap to be separate for each row. A single "something is waiting" marker shared by both requests looks smaller, but the two fetches can overlap: the user can tap one row and then the other before either reply arrives. The first reply would then act for whichever row was tapped last, possibly reading a table whose own data is still on its way and announcing no result wrongly. So the category request keeps performResponce, and the sub-category request gets its own response object with its own marker.

The marker can simply be the description TextView of the tapped row, with null meaning that nothing waits. The methods that open the lists already take that view as a parameter, so they can be called from the response just as they are called from a tap. A pair of booleans would work too, but I would then have to remove the view parameter from the list methods and their click handlers, which spreads a small feature over much more of the class.

Keeping the view has one catch. Both responses refresh the adapter before opening anything, and getView inflates new rows, so the remembered view may no longer be on screen when the user picks an entry. For a sub-category, setting the text on that view alone could leave the visible row blank while currentSubCategory already holds the new id. I therefore refresh the adapter after the two fields are set, so the row is drawn again from currentSubCategoryDesc. The category pick probably gets the same refresh already whenever the category really changes, which is worth confirming while testing.

Repeated taps matter as well. Someone impatient may tap an empty row twice and so start two requests, as can happen now. Each response takes the marker into a local variable and clears it before opening anything. The first reply opens the list, and the second finds null and only refreshes the rows. I prefer this to blocking a second request while one is running, because a failed request whose response never runs would then leave the row dead. With this approach a leftover marker is harmless, and the next tap just sets it again.

A reply can also arrive after the user has gone back or the activity has been recreated. Today that costs nothing, since refreshing an adapter needs no window, but showing a dialog does. I check isFinishing for the first case and the window token of the list view for the second. The token is null once the view is detached, which covers a destroyed activity without relying on isDestroyed, a call that older platform versions lack. Both responses use the same check before any list or alert.

The category response checks the count itself rather than handing an empty table to showCategories. That method keeps its dialog in alertCategory for reuse, so building it from nothing would probably leave an empty list cached even after a later fetch succeeds. The sub-category side needs no such check in the response, because showSubCategories reports an empty list for the current category on its own.

Two things outside this screen still have to be checked. The request code presumably stores the reply before it runs the response; the existing comments describe the storing, and the count in the response depends on that order. I should also see what happens on a network failure: if the request code shows its own error and still runs the response, the user could get two messages in a row. The resource library screen starts this one through an intent that names the class, and that start works as before.

A test should pin down five cases: an empty table that the reply fills opens the right list without a second tap; an empty table that stays empty gives APP_No_Result once, and only after the reply; two quick taps open the list once; a reply after leaving the screen shows nothing; and a sub-category picked from a list that opened by itself appears in its row. The comments that tell readers a second tap is needed must change too, since they would no longer be true.

@@ -3,7 +3,7 @@
  * hands the choice back to the calling activity as a result. The starting selection arrives in
  * intent extras, and -1 with an empty description means "nothing chosen". Tapping a row reads a
  * local table. If the table has rows, a pick-list dialog opens. If it is empty, a web-service
- * request fills it and refreshes the list, and the user has to tap again. Search returns the
+ * request fills it, and the dialog opens once the reply has been stored. Search returns the
  * current selection; Reset All returns -1 and empty descriptions for both.
  */
 package com.ElneZa.MemberSuite.ResourceLibrary;
@@ -66,6 +66,12 @@
      * -1.
      */
     protected int currentCategory = -1, currentSubCategory = -1;
+    /**
+     * The description view of a row whose tap found an empty table and started a fetch. The reply
+     * opens the list for that row and sets the field back to null, which means that no list is
+     * waiting to open.
+     */
+    protected TextView waitingCategoryView, waitingSubCategoryView;
     protected List<ValidationDropDown> categoryDropdownList = new ArrayList<ValidationDropDown>();
     protected List<ValidationDropDown> subCategoryDropdownList = new ArrayList<ValidationDropDown>();
 
@@ -199,8 +205,8 @@
     }
 
     /**
-     * Runs once a web-service request completes. It only refreshes the rows and does not open a
-     * dialog, which is why the user must tap again after a fetch.
+     * Runs once the category request completes. It refreshes the rows and then opens the list the
+     * user tapped for, or reports "no result" if the table is still empty.
      */
     RunnableResponse performResponce = new RunnableResponse() {
 
@@ -208,13 +214,54 @@
         public void run() {
             if (adapter != null)
                 adapter.notifyDataSetChanged();
+
+            // Cleared before anything opens, so a second reply after a repeated tap does not open
+            // the list again.
+            TextView txtDesc = waitingCategoryView;
+            waitingCategoryView = null;
+            if (txtDesc == null || !canOpenList())
+                return;
+
+            SharingLibCategoriesDB categoryDB = new SharingLibCategoriesDB(ResourceLibCatFilter.this);
+            int count = categoryDB.GetCount();
+            categoryDB.close();
+            if (count > 0)
+                adapter.showCategories(txtDesc);
+            else
+                ShowAlert(getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
         }
     };
+
+    /**
+     * The same for the sub-category request. An empty list for the chosen category is reported by
+     * showSubCategories itself.
+     */
+    RunnableResponse performSubCategoryResponce = new RunnableResponse() {
+
+        @Override
+        public void run() {
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+
+            TextView txtDesc = waitingSubCategoryView;
+            waitingSubCategoryView = null;
+            if (txtDesc != null && canOpenList())
+                adapter.showSubCategories(txtDesc);
+        }
+    };
+
+    /**
+     * A reply can arrive after the user has left the screen. The window token is null once the
+     * list is detached, and a dialog could not be shown then.
+     */
+    private boolean canOpenList() {
+        return !isFinishing() && listView.getWindowToken() != null;
+    }
 
     /**
      * Posts the category request to the GetData endpoint. SetdatabaseObj together with
      * SetUploadJsonResponce makes the request machinery store the JSON reply in the category
-     * table, which the next tap's GetCount then finds.
+     * table, where performResponce then looks for it.
      */
     protected void getMainCategories() {
         SharingLibCategoriesDB categoryDB = new SharingLibCategoriesDB(this);
@@ -242,7 +289,7 @@
         SharingLibSubCategoriesDB subCategoryDB = new SharingLibSubCategoriesDB(this);
         WSResponce wsRes = new WSResponce(this);
         WSRequest wsreq = new WSRequest(Constants.WSUrl + "/GetData",
-                "", performResponce,
+                "", performSubCategoryResponce,
                 WSResponce.METHOD_POST);
         wsreq.AddParameters(
                 "request body",
@@ -316,15 +363,17 @@
                         @Override
                         public void onClick(View arg0) {
                             // The category table is checked at tap time. If it is empty,
-                            // categories are fetched from the service and the user must tap
-                            // again once the data is stored.
+                            // categories are fetched from the service and the list opens
+                            // once the data is stored.
                             SharingLibCategoriesDB categoryDB = new SharingLibCategoriesDB(ResourceLibCatFilter.this);
                             int count = categoryDB.GetCount();
                             categoryDB.close();
                             if (count > 0)
                                 showCategories(txtDesc);
-                            else
+                            else {
+                                waitingCategoryView = txtDesc;
                                 getMainCategories();
+                            }
                         }
                     });
 
@@ -346,11 +395,10 @@
                                 if (count > 0)
                                     showSubCategories(txtDesc);
                                 else {
-                                    // When the local table is empty, the fetch starts and "no
-                                    // result" is shown at the same time. The list only becomes
-                                    // available on a later tap.
+                                    // When the local table is empty, the fetch starts and the
+                                    // reply opens the list or reports "no result".
+                                    waitingSubCategoryView = txtDesc;
                                     getSubCategories();
-                                    ShowAlert(getMessage(ResourceLibCatFilter.this, "APP_No_Result"));
                                 }
                             } else
                                 ShowAlert(getMessage(ResourceLibCatFilter.this, "APP_Select_Category"));
@@ -426,11 +474,14 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Picking a sub-category updates only its own row and fields.
+                                    // Picking a sub-category changes only its own text and fields.
                                     // It does not touch the category or the cached dialog.
                                     txtView.setText(catDesc[which]);
                                     currentSubCategoryDesc = catDesc[which];
                                     currentSubCategory = catID[which];
+                                    // After a fetch txtView may belong to a row that has been
+                                    // replaced, so the rows are redrawn from the fields.
+                                    adapter.notifyDataSetChanged();
                                 }
                             });
 
